Local-time conversion goes wrong when the device's time zone changes while the app runs, which is normal for a flight app. Formatters returned by getSimpleDateFormatter, and dateStrTransTimeSec, keep using an old zone. convertTimeFormat can shift the hour although it should only change the layout. daysFromNowStrictly miscounts across daylight saving changes.

Conversions should follow the device's current default zone, layout changes should keep the clock time, and day counts should be calendar days. It is acceptable that a zone set by a caller on a returned formatter lasts only until the next lookup, and that daysFromNowStrictly returns 0 for timestamps too large to be a date.

The SimpleDateFormat instances live in ThreadLocals, and initialValue builds each one with only a pattern and Locale.CHINA. A SimpleDateFormat takes the default time zone at construction and keeps it. The instance is then reused for as long as the thread lives, so its zone is whatever the device had on first use. The main thread of an app can easily outlive a flight, and the platform updates the process's default zone when the device's setting changes.

The effect is easy to show with values. Epoch second 1714521600 is 2024-05-01 00:00 UTC. On a phone in Shanghai, the id 5 formatter prints it as "08:00". If the phone then moves to Tokyo and the same thread asks getSimpleDateFormatter for id 5 again, it gets the same object and still prints "08:00", although the local time there is "09:00". With the zone refreshed on lookup, the result is "09:00".

Parsing has the same fault in the other direction. dateStrTransTimeSec reads its ThreadLocals directly. After the same move, "2024-05-01 09:00" is still read as Shanghai time and gives 1714525200, while the Tokyo reading is 1714521600. That is a full hour of error in a value that callers probably compare with other timestamps.

convertTimeFormat is worse, because no zone should matter there at all. It parses with one cached formatter and prints with another, and the two are created independently. Suppose a thread first uses id 1 in Shanghai and first uses id 5 in Tokyo. Converting "2024-05-01 08:30:00" from id 1 to id 5 then parses in one zone, prints in the other, and returns "09:30". The caller only asked to drop the date and the seconds, and the right answer is "08:30".

Refreshing the default zone alone does not fully cure convertTimeFormat. In New York, 02:30 on 2024-03-10 does not exist, because clocks jump from 02:00 to 03:00. The lenient SimpleDateFormat turns "2024-03-10 02:30:00" into 03:30, so converting id 1 to id 2 returns "2024-03-10 03:30". That text may well describe a time at a Chinese airport, where 02:30 is perfectly valid. A layout change should go through a zone without offset changes, and UTC is the obvious one.

So there are two needs. Conversions between instants and local text must use the current default zone, and conversions from text to text must use a fixed one. I keep the existing per-thread instances for the first need and give convertTimeFormat its own set of per-thread instances pinned to UTC. threadLocalFormat gets an optional zone id for this, so both sets are built by the same function.

I consider having convertTimeFormat borrow the public formatters and switch them to UTC for a moment. That would touch objects that getSimpleDateFormatter hands out, and a caller that holds such an instance could find it in UTC afterwards unless every exit path restored it. Separate instances cost at most five more small objects per thread and remove that risk.

For the default zone set, I assign TimeZone.getDefault() to the formatter inside getSimpleDateFormatter on every lookup. Building a new SimpleDateFormat for each call would also be correct, but it would give up the reuse that the ThreadLocals exist for. Listening for a zone change broadcast would need a Context and a registration, which is far too much for a set of top-level functions. dateStrTransTimeSec then only has to go through the same lookup instead of reading the ThreadLocals itself.

The refresh has one visible consequence. Today a caller that sets its own time zone on a returned formatter changes the cached instance for all later users on that thread. After the change, that setting lasts only until the next lookup of the same id. A caller that sets the zone after each lookup is unaffected. One that sets it once and relies on it afterwards is relying on a leak, but it would notice, so the task says so.

daysFromNowStrictly already uses a fresh Calendar, so its zone is current, but its arithmetic assumes that every day has 86,400 seconds. Take New York with today being 2024-03-09 and a target of midnight on 2024-03-11. One of the days between is only 23 hours long, so the difference is 169,200 seconds, and the integer division gives 1. Two calendar days separate the dates. The 25-hour day in autumn fails the other way: a target 24.5 hours after midnight is still on the same date, yet it counts as 1.

Comparing dates removes that assumption. I take today's LocalDate and the target's LocalDate in ZoneId.systemDefault() and count the days with the file's own between extension, which gives 2 for the March example. I read the zone once, so both dates use the same one. A target earlier than today gives a negative count, which coerceAtLeast turns into 0, matching the present early return. A target at noon tomorrow still gives 1, as it does today on ordinary days.

Instant.ofEpochSecond and atZone throw for values beyond the range of java.time, while the present subtraction never throws. I catch that, log it and return 0. For such huge positive inputs, the present code returns a day count cut down to an Int, which means nothing, so 0 is at least a harmless answer. Calendar is no longer needed here, so its import goes and TimeZone comes in.

The rest of convertTimeFormat's contract should hold. An unknown input id still logs the same warning and gives null, an unknown output id gives null, and a parse error is caught and gives null. Time-only input behaves as before: "08:30:15" from id 4 to id 5 gives "08:30". The java.time formatter was consulted there only to reject unknown ids, and the new lookup does that itself by returning null. The comments that describe the formatters have to say all this too.

Tests should set TimeZone.setDefault to Shanghai, use a formatter, switch to Tokyo on the same thread, and check both formatting and dateStrTransTimeSec with the values above. For convertTimeFormat, they should cover the Shanghai-then-Tokyo case and the missing hour in New York. For daysFromNowStrictly, a loop over the next 365 local midnights should return each offset exactly, run in a zone that is on standard time at that moment so that it crosses the start of daylight saving. Each test must restore the default zone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Converts between epoch seconds, date strings and calendar dates for a fixed set of five numeric
- * layouts, identified by the ids 1 to 5. Each id maps to two formatters. One is a per-thread
- * SimpleDateFormat, used for formatting and for parsing into Date. The other is a shared
- * DateTimeFormatter, used for LocalDate parsing and, in convertTimeFormat, only to reject unknown
- * ids. Most functions report bad input through a sentinel instead of throwing: an empty string,
- * null, -1 or 0. Duration constants are given in seconds or milliseconds, and the suffix of each
- * name tells which.
+ * layouts, identified by the ids 1 to 5. Each id maps to three formatters. The first is a per-thread
+ * SimpleDateFormat in the device's current default zone, used for formatting and for parsing into
+ * Date. The second is a per-thread SimpleDateFormat fixed to UTC, used only by convertTimeFormat,
+ * which changes the layout of a text and must not depend on any zone. The third is a shared
+ * DateTimeFormatter, used for LocalDate parsing. Most functions report bad input through a sentinel
+ * instead of throwing: an empty string, null, -1 or 0. Duration constants are given in seconds or
+ * milliseconds, and the suffix of each name tells which.
  */
 package com.norsabex.flightsdk
 
@@ -16,9 +17,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val TAG = "UmeTimeUtil"
 
@@ -201,49 +202,99 @@
 
 
 /**
- * Layout ids 4 and 5 are HH:mm:ss and HH:mm; both lookup functions below accept exactly the ids 1
+ * Layout ids 4 and 5 are HH:mm:ss and HH:mm; every lookup function below accepts exactly the ids 1
  * to 5.
  */
 const val DATE_PATTERN_HMS = 4
 const val DATE_PATTERN_HM = 5
 
 /**
+ * Zone of the formatters that only change the layout of a text. UTC has no offset changes, so every
+ * clock time exists in it exactly once.
+ */
+private const val LAYOUT_ZONE_ID = "UTC"
+
+/**
  * SimpleDateFormat keeps mutable state while parsing and formatting, so each thread lazily gets
- * its own instance per pattern through initialValue.
- */
-private fun threadLocalFormat(pattern: String): ThreadLocal<SimpleDateFormat> =
+ * its own instance per pattern through initialValue. An instance also keeps the zone it was created
+ * with. A zoneId pins that zone; without one, the lookup has to refresh the zone before each use.
+ */
+private fun threadLocalFormat(pattern: String, zoneId: String? = null): ThreadLocal<SimpleDateFormat> =
     object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
-    }
-
+        override fun initialValue(): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            if (zoneId != null) {
+                format.timeZone = TimeZone.getTimeZone(zoneId)
+            }
+            return format
+        }
+    }
+
+// Device zone, refreshed by getSimpleDateFormatter.
 private val dateFormatYmdHms = threadLocalFormat("yyyy-MM-dd HH:mm:ss")
 private val dateFormatYmdHm = threadLocalFormat("yyyy-MM-dd HH:mm")
 private val dateFormatYmd = threadLocalFormat("yyyy-MM-dd")
 private val dateFormatHms = threadLocalFormat("HH:mm:ss")
 private val dateFormatHm = threadLocalFormat("HH:mm")
 
+// Fixed zone, used only through getLayoutFormatter and never handed out to other files.
+private val layoutFormatYmdHms = threadLocalFormat("yyyy-MM-dd HH:mm:ss", LAYOUT_ZONE_ID)
+private val layoutFormatYmdHm = threadLocalFormat("yyyy-MM-dd HH:mm", LAYOUT_ZONE_ID)
+private val layoutFormatYmd = threadLocalFormat("yyyy-MM-dd", LAYOUT_ZONE_ID)
+private val layoutFormatHms = threadLocalFormat("HH:mm:ss", LAYOUT_ZONE_ID)
+private val layoutFormatHm = threadLocalFormat("HH:mm", LAYOUT_ZONE_ID)
+
 /**
  * Returns one instance per pattern type for the calling thread and null for any unknown type.
- * Callers must handle null.
+ * Callers must handle null. Every lookup sets the instance to the device's current default zone, so
+ * a zone set by a caller lasts only until the next lookup of the same type.
  */
 fun getSimpleDateFormatter(datePatternType: Int): SimpleDateFormat? {
     // Each get() returns the calling thread's instance, so repeated calls on one thread reuse the
     // same object.
+    val formatter = when (datePatternType) {
+        DATE_PATTERN_YMD_HMS -> {
+            dateFormatYmdHms.get()
+        }
+        DATE_PATTERN_YMD_HM -> {
+            dateFormatYmdHm.get()
+        }
+        DATE_PATTERN_YMD -> {
+            dateFormatYmd.get()
+        }
+        DATE_PATTERN_HMS -> {
+            dateFormatHms.get()
+        }
+        DATE_PATTERN_HM -> {
+            dateFormatHm.get()
+        }
+        else -> null
+    }
+    // The device may have changed its zone since this thread created the instance.
+    formatter?.timeZone = TimeZone.getDefault()
+    return formatter
+}
+
+/**
+ * Same id mapping as getSimpleDateFormatter, but the instances are fixed to UTC. They are meant for
+ * turning one layout into another, where the result must not depend on the device's zone.
+ */
+private fun getLayoutFormatter(datePatternType: Int): SimpleDateFormat? {
     return when (datePatternType) {
         DATE_PATTERN_YMD_HMS -> {
-            dateFormatYmdHms.get()
+            layoutFormatYmdHms.get()
         }
         DATE_PATTERN_YMD_HM -> {
-            dateFormatYmdHm.get()
+            layoutFormatYmdHm.get()
         }
         DATE_PATTERN_YMD -> {
-            dateFormatYmd.get()
+            layoutFormatYmd.get()
         }
         DATE_PATTERN_HMS -> {
-            dateFormatHms.get()
+            layoutFormatHms.get()
         }
         DATE_PATTERN_HM -> {
-            dateFormatHm.get()
+            layoutFormatHm.get()
         }
         else -> null
     }
@@ -305,7 +356,9 @@
     if (dateStr.isNullOrEmpty()) return -1
     var timeMill = 0L
     try {
-        timeMill = (if (isSecondsProvide) dateFormatYmdHms else dateFormatYmdHm).get().parse(dateStr)?.time ?: 0L
+        // The lookup sets the device's current default zone, in which dateStr is read.
+        val datePatternType = if (isSecondsProvide) DATE_PATTERN_YMD_HMS else DATE_PATTERN_YMD_HM
+        timeMill = getSimpleDateFormatter(datePatternType)?.parse(dateStr)?.time ?: 0L
     } catch (ex: Exception) {
 
     }
@@ -354,15 +407,15 @@
  * @return
  */
 fun convertTimeFormat(timeStr: String?, inputDatePattern: Int, outputDatePattern: Int): String? {
-    // The java.time formatter only screens out unknown input ids. Parsing and output both use the
-    // thread's SimpleDateFormat. An unknown output id or a parse error gives null. Example:
-    // "08:30:15" with ids 4→5 gives "08:30".
+    // Only the layout changes, so parsing and output both use the thread's UTC formatters. The
+    // clock time then survives whatever zone the device is in, even if that zone skips this hour.
+    // An unknown id or a parse error gives null. Example: "08:30:15" with ids 4→5 gives "08:30".
     if (timeStr.isNullOrEmpty()) {
         Log.w(TAG,"convertTimeFormat: timeStr is null or empty")
         return null
     }
 
-    val inputFormatter = getDateTimeFormatter(inputDatePattern)
+    val inputFormatter = getLayoutFormatter(inputDatePattern)
 
     if (inputFormatter == null) {
         Log.w(TAG,"convertTimeFormat: inputFormatter is null")
@@ -370,8 +423,8 @@
     }
 
     try {
-        val inputTime = getSimpleDateFormatter(inputDatePattern)?.parse(timeStr)
-        val outputTime = getSimpleDateFormatter(outputDatePattern)
+        val inputTime = inputFormatter.parse(timeStr)
+        val outputTime = getLayoutFormatter(outputDatePattern)
         return if (inputTime == null || outputTime == null) null else outputTime.format(inputTime)
     } catch (ex: Exception) {
         Log.e(TAG,"convertTimeFormat: error", ex)
@@ -386,20 +439,19 @@
  * @return 当前日期与目标日期差值天数
  */
 fun daysFromNowStrictly(timeSec:Long) : Int {
-        // Truncates now to local midnight and works in seconds. A target at or before midnight
-        // gives 0. Otherwise the difference is floor-divided by 86,400; a target 1.5 days past
-        // midnight gives 1.
-        val now: Calendar = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        now[Calendar.HOUR_OF_DAY] = 0
-        now[Calendar.MINUTE] = 0
-        now[Calendar.SECOND] = 0
-        now[Calendar.MILLISECOND] = 0
-        val daysFromNow = now.timeInMillis / 1000
-        if (daysFromNow >= timeSec ) {
-            return 0
-        }
-        return ((timeSec - daysFromNow) / ONE_DAY_SEC).toInt()
+        // Counts calendar days from today to the target's date, both taken in the device's current
+        // default zone. Days with a daylight saving change last 23 or 25 hours, so dividing seconds
+        // by 86,400 would miscount. A target today or earlier gives 0, and noon tomorrow gives 1.
+        // A value outside the range of java.time throws, which is caught and returned as 0.
+        return try {
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            val targetDate = Instant.ofEpochSecond(timeSec).atZone(zone).toLocalDate()
+            targetDate.between(today).coerceAtLeast(0L).toInt()
+        } catch (ex: Exception) {
+            Log.e(TAG, "daysFromNowStrictly err", ex)
+            0
+        }
     }
 
 /**
